When the binder behind a connection dies and the handler tears the connection down, the code that created the handler never learns about it. Each queued callback gets an error, but the owner cannot run follow-up work such as reconnecting or releasing its own state, and it cannot ask afterwards whether cleanup has already happened. Owners should be able to supply an optional action that runs once cleanup has finished, and to query whether that point has been reached. Existing construction must keep working unchanged.

Today `binderDied` switches on `type`. Both branches cast `payload` to `DeathTarget` and check whether `binderRef` has gone null. If it has, they log, fail every queued record that has a non-null callback with a fresh `RemoteException`, clear `callbacks`, and call `cleanup()` while holding the target's `lock`. If the binder reference is still set, they only call `BinderDeathHooks.onBinderDied()`. Whoever built the handler gets no signal in either case. The only observers are the per-request callbacks, and those are cleared as part of the same teardown.

That leaves a gap for the owner of the connection. Reacting to a dead binder usually means more than failing pending requests: it means reconnecting, dropping a cached reference, or telling some higher layer. The per-request callbacks are the wrong place for that, because there may be none queued when the binder dies, and then nobody hears anything. The owner needs one notification per handler, tied to the moment `cleanup()` has actually run.

I plan to add an optional `Runnable` supplied at construction, plus a volatile flag that records that cleanup happened, with a public `isCleanedUp()` to read it. The current two-argument constructor stays as it is and delegates to a new three-argument one with `null`, so every existing `new DeathRecipientHandler(type, payload)` compiles and behaves exactly as before. The action is kept as a public final field, `onCleanedUp`, next to `type` and `payload`, which are already public finals. That matches how the class exposes its state now.

I also considered putting the hook inside `DeathTarget.cleanup()` or routing it through `BinderDeathHooks`. Both live outside this class. Changing them would touch every user of those types, and `BinderDeathHooks.onBinderDied()` is called on the opposite path, when the binder is still referenced, so it does not mean "cleaned up". Putting the notification in this handler ties it to the exact branch that calls `cleanup()`, and each handler instance can carry its own action.

Both branches need the same follow-up, so I put it in one private helper, `finishCleanup()`, and call it right after each `synchronized (...lock) { ...cleanup(); }` block. The helper sets the flag first and then runs the action if one was given. It is called after the synchronized block closes, not inside it. The owner's action may well take its own locks or call back into the target, and running foreign code while holding `rd.lock` invites deadlock. Setting the flag before running the action means an action that calls `isCleanedUp()` on its own handler already sees `true`.

On edge cases: the "binder still referenced" branch does not call `cleanup()`, so it neither sets the flag nor runs the action. That is deliberate, because nothing has been torn down there. A `null` action is skipped, which keeps the two-argument constructor free of side effects. The flag is `volatile` because `binderDied` runs on a binder thread while owners will usually poll from elsewhere. If `binderDied` were ever reported twice with a null reference, the action would run twice. Binder delivers death once per link, so I do not add a once-only guard, which would also change how a re-linked handler behaves. An exception thrown by the action propagates the same way one from `cleanup()` would today.

An example: a type 0 handler whose `binderRef.get()` returns null and whose `callbacks` holds two records with non-null callbacks. Today both callbacks receive `onError` with a message of the form "name : Binder has died.", the list is emptied, `cleanup()` runs under the lock, and the method returns. Afterwards the owner has nothing to check. With the new lines the same steps happen in the same order. Then the flag becomes true and, if a `Runnable` was passed, it runs once on the binder thread. `isCleanedUp()` then returns true.

A second example: a handler of any other type whose `binderRef.get()` is still non-null. Today and after the change, it only calls `BinderDeathHooks.onBinderDied()`. `isCleanedUp()` stays false and the action is not run. The two-argument constructor gives the same results as now in both examples, apart from the new query reporting true after the first one.

A test should build handlers of type 0 and of some other type around a `DeathTarget` whose reference is null. It should check that the action runs exactly once after `cleanup()`, that it runs without `lock` held, and that `isCleanedUp()` is true both inside the action and afterwards. It should also cover a target whose reference is still set, where the action must not run and the flag must stay false, and a handler built with the old constructor, where nothing extra happens.

@@ -11,9 +11,20 @@
     public final int type;
     public final Object payload;
 
+    // optional action run once a dead connection has been cleaned up; may be null
+    public final Runnable onCleanedUp;
+
+    // set once a binder death has led to cleanup of the payload
+    private volatile boolean cleanedUp;
+
     public DeathRecipientHandler(int type, Object payload) {
+        this(type, payload, null);
+    }
+
+    public DeathRecipientHandler(int type, Object payload, Runnable onCleanedUp) {
         this.type = type;
         this.payload = payload;
+        this.onCleanedUp = onCleanedUp;
     }
 
     @Override
@@ -41,6 +52,8 @@
                     synchronized (rd.lock) {
                         rd.cleanup();
                     }
+
+                    finishCleanup();
                 } else {
                     BinderDeathHooks.onBinderDied();
                 }
@@ -69,6 +82,8 @@
                     synchronized (rd2.lock) {
                         rd2.cleanup();
                     }
+
+                    finishCleanup();
                 } else {
                     BinderDeathHooks.onBinderDied();
                 }
@@ -78,4 +93,17 @@
         }
     }
 
+    // Marks the payload as cleaned up and runs the optional action, outside the target's lock.
+    private void finishCleanup() {
+        cleanedUp = true;
+        Runnable action = onCleanedUp;
+        if (action != null)
+            action.run();
+    }
+
+    // True once a binder death was reported with the binder gone and the payload cleaned up.
+    public boolean isCleanedUp() {
+        return cleanedUp;
+    }
+
 }
